The MQTT callback tests stop short of what their own comments promise. The reconnection test says both of the app's connections are dropped and taken back, but it only proves that the speaker-state connection works again; the call connection could stay dead and the test would pass. Only the second zone is checked for a report aimed at another zone. The linkage switch is only checked being turned on. A reboot is only checked on the zone on screen. The call screen is only checked lighting up a speaker's row. A song for another zone is never checked. A second call is never checked. These cases should be covered, and the order comment should say which tests depend on the call package not yet being bought.

The test class drives the app through a set of speaker messages published on the broker, and each test claims a particular piece of the MQTT callback behaviour. Reading them against their comments, several claim more than they check, and a few obvious counterparts of what they do check are missing. I want to close those gaps without loosening any existing assertion.

The clearest gap is in `lostConnectionsAreMadeAgain`. It kicks both `ClientMqttManager` and `CallMqttManager` off the broker by connecting clients with their ids, and waits until both kickers have themselves been dropped. That only shows the app reconnected at the broker level. The follow-up only republishes a zone-0 state report on `TOPIC` until the source label reads 蓝牙, which exercises the client connection's subscription. Nothing confirms the call connection re-subscribed to its call notices. I want the test to have the speaker call the phone after reconnection and see the app answer. Because a report sent before the subscription returns is lost, the existing loop retries; the call needs the same treatment. So I retry `Speakers.callPhone` up to ten times with a one-second wait each, keeping the last room. Then I assert that `mReplies` holds that room and that the reply carries `"type":6`. For example, if the first call lands before re-subscription, room A never gets a reply. The loop calls again, room B gets `{"type":6,...,"roomId":"B"}`, and the loop ends with `room` equal to B.

That refusal only happens while the call package is unbought. The class sorts its methods by name, and today the order comment mentions only the unpaid call sorting before `withCallPackageCallActionsReachCallScreen`. `lostConnectionsAreMadeAgain` also sorts before it, since "l" comes before "w", so it sees the same unpaid state. I rewrite the comment to say that every test expecting a refusal sorts before the one that buys the package. I also pick the new call test's name so that it sorts before "w" as well.

The reply map is filled by a subscription that `publish` sets up lazily on its first use. A test that calls the phone before publishing anything would miss the reply. So I pull the connecting and subscribing into a `speaker()` method that `publish` goes through, and call it before any call. The check that a call gets its refusal appears in three places now, so it becomes a `declinedCall()` helper. The helper ensures the speaker client exists, places the call, waits up to 8000 ms for that room's reply, asserts `"type":6`, and returns the room. `speakerCallIsDeclinedWithoutCallPackage` uses it in place of its three inline lines, with the same assertions. Its negative check on `r17-other` and the wait for the room to empty stay as they are. The reconnection test does not use the helper, because it needs the retry loop.

A single refusal does not show that the app keeps refusing. A call handler that refuses once and then holds stale room state would slip through. The new test `speakerCallIsDeclinedEachTime` calls twice, waits for the speaker to leave each room, and checks the home screen is still on top. Between the two calls I clear `mReplies`. If the stand-in ever reused a room id, the first reply could otherwise satisfy the second wait. Clearing is safer than asserting that the ids differ, which would test the stand-in rather than the app.

On the call screen, the test checks that a `type 0`, `mic 1` action makes `item_call_dev_iv_spe_bg` visible. It never checks the reverse. A highlight that never turns off would pass. Before the hang-up I publish the same action with `mic 0` and wait for the background to stop being visible. The hang-up check after it still closes the screen back to `HomeActivity`.

In `stateReportShowsOnMusicPanel`, the zone-0 report of source 3 playing shows 蓝牙 and playing. A report for another speaker is ignored. Zone 1's report of source 0, stopped, shows on the second tab as 本地, not playing. Zone indices map to tabs one higher, so zone 2 belongs on `title_par_3`; the linkage test's comment also speaks of zones 2 and 3. I publish `state(UID, 2, 3, true)` next to the zone-1 report, before the now-playing message that acts as the sync point. After checking the second tab, I tap the third and expect 蓝牙 and playing. For the third zone, the old lines give no check at all; the new lines expect 蓝牙 and `playing()` true. That shows per-zone state is kept apart, and not just written to whichever zone was not zone 0.

`rebootReportStopsPlaying` starts play on the shown zone, reboots from the remote switch screen, and waits for `playing()` to turn false. The comment says the speaker reports its zones stopped, plural, but only one zone is playing and only one is checked. I start play on the second tab too, by tapping `title_par_2` and the play button, asserting `playing()`, and returning to `title_par_1`. After the reboot I check that the second tab is stopped as well. Tab switches are read synchronously elsewhere in the class, so an immediate `assertFalse(playing())` after the tap is consistent with how the other tests read state.

`nowPlayingShowsOnMusicPanel` covers zone 0 and another speaker, but not a song for another zone of the same speaker. That case is the counterpart of the state-report test, and the route by which a song could wrongly land on the shown panel. The new test records zone 1's titles and publishes `nowPlaying(UID, 1, "二区来信")`. It then uses `mark(3, "蓝牙")` as the sync point, since messages on the topic arrive in order. Then it asserts the shown titles are unchanged. On the second tab it waits for "二区来信 - 测试" among the titles. I use `contains` there rather than equality, because I do not know that zone 2's list is empty to begin with. Returning to the first tab, I wait for the original titles rather than asserting them at once, in case the tab reloads its list.

`linkageReportSetsTheSwitch` proves a `cmd 38` report with `linkage` true turns the switch on, and that another speaker's report does not. Off is never checked. A handler that only ever sets the switch would pass. Publishing the same report with `linkage` false should uncheck `switch_linkage`, which I wait for with the usual 8000 ms limit. It also leaves the switch as the test found it.

I consider adding a group case for another account's group. A message for another account would most likely go to that account's topic, so the test would pass without exercising anything in the app. I leave the group test alone. I also consider checking more source labels. I only know two of them, 本地 and 蓝牙, from these lines, and inventing others would make the tests wrong rather than sharper.

Every new wait uses the limits the class already uses: 8000 ms for single messages, and one-second retries inside a bounded loop where a subscription may be catching up. Every new test starts with `home()`, so no outstanding HTTP answer can overwrite the state under test. No existing assertion is dropped or weakened; the refactored declined-call check asserts exactly what the inline lines did. The helpers stay private, so nothing outside the class changes.

@@ -53,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages the speakers send over MQTT reach the app's state and screens. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the unpaid call sorts before the one that buys the call package
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // every test that expects a call refused sorts before the one that buys the call package
 public class ClientMqttCallbackTest extends AppTest {
     private static final String PHONE = "13900000017";
     private static final String UID = "X7B00017";
@@ -68,8 +68,8 @@
         if (mSpeaker != null && mSpeaker.isConnected()) mSpeaker.disconnect();
     }
 
-    /** Publishes as a speaker would. */
-    private void publish(String topic, String json) throws Exception {
+    /** The speakers' own connection, listening for the app's call replies. */
+    private MqttClient speaker() throws Exception {
         if (mSpeaker == null) {
             mSpeaker = new MqttClient(BROKER, "speaker-" + System.nanoTime(), new MemoryPersistence());
             mSpeaker.connect();
@@ -79,7 +79,21 @@
                 mReplies.put(s.replaceAll(".*\"roomId\":\"([^\"]*)\".*", "$1"), s);
             });
         }
-        mSpeaker.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        return mSpeaker;
+    }
+
+    /** Publishes as a speaker would. */
+    private void publish(String topic, String json) throws Exception {
+        speaker().publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** The speaker calls the phone; waits for the app's refusal and gives the room. */
+    private String declinedCall() throws Exception {
+        speaker();
+        String room = Speakers.callPhone(UID, PHONE);
+        assertTrue(Phone.idleUntil(() -> mReplies.containsKey(room), 8000));
+        assertTrue(mReplies.get(room).contains("\"type\":6"));
+        return room;
     }
 
     private static String state(String uid, int zone, int source, boolean play) {
@@ -126,12 +140,22 @@
         home();
         // a call notice for another phone gets no answer
         publish("call/notice/subscribe/" + PHONE, "{\"master\":\"" + UID + "\",\"roomId\":\"r17-other\",\"slave\":[{\"account\":\"13800000001\",\"type\":0}]}");
-        String room = Speakers.callPhone(UID, PHONE);
-        assertTrue(Phone.idleUntil(() -> mReplies.containsKey(room), 8000));
-        assertTrue(mReplies.get(room).contains("\"type\":6"));
+        String room = declinedCall();
         assertFalse(mReplies.containsKey("r17-other"));
         // the speaker hears the refusal and leaves the room
         assertTrue(Phone.idleUntil(() -> ZegoRooms.act("poll", room, null, null, null).getAsJsonArray("users").size() == 0, 8000));
+        assertTrue(Phone.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void speakerCallIsDeclinedEachTime() throws Exception {
+        home();
+        // every call gets its own refusal and the speaker leaves each room
+        String first = declinedCall();
+        assertTrue(Phone.idleUntil(() -> ZegoRooms.act("poll", first, null, null, null).getAsJsonArray("users").size() == 0, 8000));
+        mReplies.clear();
+        String second = declinedCall();
+        assertTrue(Phone.idleUntil(() -> ZegoRooms.act("poll", second, null, null, null).getAsJsonArray("users").size() == 0, 8000));
         assertTrue(Phone.top() instanceof HomeActivity);
     }
 
@@ -148,6 +172,13 @@
         assertTrue(Phone.idleUntil(() -> {
             View bg = Phone.top().findViewById(R.id.item_call_dev_iv_spe_bg);
             return bg != null && bg.getVisibility() == View.VISIBLE;
+        }, 8000));
+        assertTrue(Phone.top() instanceof CallDevActivity);
+        // the speaker turns its mic off: its row is no longer lit
+        publish(action, "{\"account\":\"" + UID + "\",\"type\":0,\"mic\":0,\"roomId\":\"" + room + "\"}");
+        assertTrue(Phone.idleUntil(() -> {
+            View bg = Phone.top().findViewById(R.id.item_call_dev_iv_spe_bg);
+            return bg != null && bg.getVisibility() != View.VISIBLE;
         }, 8000));
         assertTrue(Phone.top() instanceof CallDevActivity);
         // the speaker hangs up: the call screen closes
@@ -193,6 +224,7 @@
         // another speaker's report is ignored; another zone's is kept for that zone, the panel not refreshed
         publish(TOPIC, state("QQB00017", 0, 1, false));
         publish(TOPIC, state(UID, 1, 0, false));
+        publish(TOPIC, state(UID, 2, 3, true));
         publish(TOPIC, nowPlaying(UID, 0, "测试歌曲"));
         assertTrue(Phone.idleUntil(() -> titles().contains("测试歌曲 - 测试"), 8000));
         assertEquals("蓝牙", source());
@@ -200,6 +232,10 @@
         Phone.tap("title_par_2");
         assertEquals("本地", source());
         assertFalse(playing());
+        // each zone keeps its own report
+        Phone.tap("title_par_3");
+        assertEquals("蓝牙", source());
+        assertTrue(playing());
         Phone.tap("title_par_1");
     }
 
@@ -208,12 +244,20 @@
         home();
         Phone.tap("inclue_iv_play");
         assertTrue(playing());
+        Phone.tap("title_par_2");
+        Phone.tap("inclue_iv_play");
+        assertTrue(playing());
+        Phone.tap("title_par_1");
         // the speaker reboots on the remote switch screen and reports its zones stopped
         Phone.tap("功能");
         Phone.tap("远程开关");
         Phone.tap("ctrl_device_rb_reboot");
         Phone.back();
         assertTrue(Phone.idleUntil(() -> !playing(), 8000));
+        // every zone is stopped, not only the one shown
+        Phone.tap("title_par_2");
+        assertFalse(playing());
+        Phone.tap("title_par_1");
     }
 
     @Test
@@ -241,6 +285,20 @@
         publish(TOPIC, nowPlaying("QQB00017", 0, "别处的歌"));
         mark(3, "蓝牙");
         assertEquals(List.of("远方来信 - 测试"), titles());
+    }
+
+    @Test
+    public void nowPlayingForAnotherZoneStaysWithThatZone() throws Exception {
+        home();
+        List<String> zone1 = titles();
+        // a song for zone 2 leaves the panel shown alone
+        publish(TOPIC, nowPlaying(UID, 1, "二区来信"));
+        mark(3, "蓝牙");
+        assertEquals(zone1, titles());
+        Phone.tap("title_par_2");
+        assertTrue(Phone.idleUntil(() -> titles().contains("二区来信 - 测试"), 8000));
+        Phone.tap("title_par_1");
+        assertTrue(Phone.idleUntil(() -> titles().equals(zone1), 8000));
     }
 
     @Test
@@ -277,6 +335,9 @@
         assertFalse(link.isChecked());
         publish(TOPIC, "{\"cmd\":38,\"data\":{\"deviceuid\":\"" + UID + "\",\"linkage\":true}}");
         assertTrue(Phone.idleUntil(link::isChecked, 8000));
+        // and the report of linkage off clears it again
+        publish(TOPIC, "{\"cmd\":38,\"data\":{\"deviceuid\":\"" + UID + "\",\"linkage\":false}}");
+        assertTrue(Phone.idleUntil(() -> !link.isChecked(), 8000));
     }
 
     @Test
@@ -298,5 +359,14 @@
             Phone.idleUntil(() -> source().equals("蓝牙"), 1000);
         }
         assertEquals("蓝牙", source());
+        // the call connection is back as well: a speaker's call is answered, refused for want of the call package
+        String room = null;
+        for (int i = 0; i < 10 && (room == null || !mReplies.containsKey(room)); i++) {
+            String r = Speakers.callPhone(UID, PHONE);
+            Phone.idleUntil(() -> mReplies.containsKey(r), 1000);
+            room = r;
+        }
+        assertTrue(mReplies.containsKey(room));
+        assertTrue(mReplies.get(room).contains("\"type\":6"));
     }
 }
